A caller that wants one sprite from a multi-sprite file can get only the first sprite or an array of every sprite. Let callers load the sprite at a chosen position by itself, so a single icon doesn't mean building the whole sheet. Existing loaders must behave as they do now.

Today the numeric-id loaders offer two extremes. The array loader hands over to TerrainTextureData.buildSprites, which loops over the full sprite count, and the single loader goes to SpriteLoader2.buildImage, which reads table entry 0. The local buildSprite has the same limit: its offsets, width, height and index bytes all come from position 0. A caller after the fifth icon of a sheet has to build a pixel array for every sprite and discard the rest.

The per-sprite tables already line up by position, so the limit is only the literal 0 in buildSprite. I let that method take a position, keep the no-argument form as a call with 0, and put a public loader in front that makes the same archive check as its neighbours. Picking one element out of the array loader's result would be shorter, but it would still do all the work the caller wants to avoid. Changing SpriteLoader2 would spread the feature into another class when the builder here already does the job.

Take a sheet whose sprite 0 is 2 by 1 and whose sprite 1 is 1 by 1. At present buildSprite gives width 2 and a two-entry pixel array, and nothing here gives sprite 1 alone. With the position, 0 gives that same result, while 1 gives width 1 and a one-entry pixel array taken from the second index block. The overall dimensions are shared, so maxWidth and maxHeight are the same for both.

A failed archive check returns null, as in the other loaders. A position outside the sheet is a caller mistake, so I let the table read throw ArrayIndexOutOfBoundsException; returning null would look like a file that isn't available. The shared tables then probably stay filled until the next decode or clear, which seems acceptable for a programming error. A test should compare position 1 with element 1 of the array loader's result, compare position 0 with the existing single-sprite result, and pin the exception for a position equal to the sprite count.

@@ -79,6 +79,13 @@
 		return !ParallelSorts.loadResource(archive, groupId, fileId, -2140058070) ? null : TerrainTextureData.buildSprites(1335384689);
 	}
 
+	public static LoadedResource fetchSpriteAt(Archive archive, int groupId, int fileId, int index)
+	{
+		// Builds only the sprite at index. Null means the archive check failed; an index outside
+		// the decoded tables throws ArrayIndexOutOfBoundsException.
+		return !ParallelSorts.loadResource(archive, groupId, fileId, -2120336483) ? null : buildSprite(index);
+	}
+
 	public static LoadedResource fetchSprite(Archive archive, int groupId, int fileId)
 	{
 		// fetchSpriteAlt and fetchSpriteFrame below take the same path into
@@ -314,17 +321,22 @@
 
 	static LoadedResource buildSprite()
 	{
-		// Builds sprite 0 only, with the same palette lookup as buildSpriteArray. It fails if the
-		// tables are null or empty.
+		return buildSprite(0);
+	}
+
+	static LoadedResource buildSprite(int index)
+	{
+		// Builds the sprite at index only, with the same palette lookup as buildSpriteArray. It
+		// fails if the tables are null or have no such entry.
 		LoadedResource bitmap = new LoadedResource();
 		bitmap.maxWidth = 1690977181 * ScreenInfo.sortOrder;
 		bitmap.maxHeight = CollisionFlags.sharedValue * 237155263;
-		bitmap.xOffset = spriteXOffsets[0];
-		bitmap.yOffset = StreamIO.keys[0];
-		bitmap.width = FrameSizes.sharedBuffer[0];
-		bitmap.height = spriteHeights[0];
+		bitmap.xOffset = spriteXOffsets[index];
+		bitmap.yOffset = StreamIO.keys[index];
+		bitmap.width = FrameSizes.sharedBuffer[index];
+		bitmap.height = spriteHeights[index];
 		int pixelCount = bitmap.height * bitmap.width;
-		byte[] indices = WidgetPanel.buffers[0];
+		byte[] indices = WidgetPanel.buffers[index];
 		bitmap.pixels = new int[pixelCount];
 
 		for(int pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
